The copy button only puts the altitude on the clipboard, so anyone who wants to share or note down where that reading was taken must find the coordinates somewhere else. A long press on the copy button should copy latitude, longitude and altitude together.

Today the copy button in initViews has only a click listener. It builds a plain-text clip from formatAltitude(lastLocation.getAltitude()) and shows the "copied" toast. The activity already keeps the whole fix in lastLocation, latitude and longitude included, and the save flow reads those coordinates. Copying never uses them. The data is on hand and the clipboard path already exists, so the gap is just that nothing exposes the coordinates.

I want to keep a single tap working exactly as it does now, because people are used to it. So I am adding a long-click listener to the same copyButton rather than a new button or a menu entry, which would need layout and menu changes elsewhere. The text comes from a small public helper next to formatAltitude, so the save flow can reuse it later if it wants to. For the coordinates I use Location.convert with Location.FORMAT_DEGREES. That gives decimal degrees with at most five fraction digits, needs no new import, and follows the default locale the same way formatAltitude does. In a locale whose decimal separator is a comma, a comma between fields would be ambiguous, so I separate the three values with "; ". The listener returns true so the long press is consumed and the ordinary click does not also fire.

Example: a fix at latitude 41.715138, longitude 44.827096 and altitude 512.34 currently copies only "512.3" on a tap. A long press currently does nothing. With the new listener, a long press copies "41.71514; 44.8271; 512.3", while a tap still copies "512.3". A southern or western coordinate keeps its leading minus sign from Location.convert.

Like the existing click handler, the long-click handler reads lastLocation. That field is set only in onLocationChanged, and the copy button is probably inside mainLayout, which becomes visible only once setLayoutState(2) runs. So the button is presumably not reachable before a fix, and I follow the same assumption as the tap. A test should deliver a fix through onLocationChanged, perform a long click on the copy button, and check that the primary clip contains the three values in that order. It should also check that a plain click still yields only the altitude string.

@@ -394,6 +394,22 @@
             }
         });
 
+        // A long press copies the coordinates together with the altitude of the last accepted fix.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText("text", formatLocation(lastLocation));
+                    clipboard.setPrimaryClip(clip);
+                    final Toast toast = Toast.makeText(MainActivity.this, "დაკოპირდა", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.BOTTOM, 0, 50);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
         providerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,6 +522,14 @@
         // follows the default locale.
         DecimalFormat format = new DecimalFormat("#.#");
         return format.format(altitude);
+    }
+
+    public String formatLocation(Location location) {
+        // Latitude and longitude in decimal degrees, then the altitude as shown on screen. The
+        // fields are separated by "; " because the decimal separator may be a comma.
+        return Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) + "; "
+                + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES) + "; "
+                + formatAltitude(location.getAltitude());
     }
 
     public TranslateAnimation createShakeAnimation() {
